When a user taps the customer-service contact on the My Video page and QQ cannot be opened, all they get is a message saying it is missing or unsupported. The help number is never given, so they cannot reach support from another device or account.

In that case, copy the number to the clipboard and name it in the message. A long press on the contact text should copy it too, without opening a chat, and say whether it worked. If no usable number can be copied, the tap keeps today's message. A tap that opens QQ must behave as it does now.

The contact branch of onClick builds a chat link by appending AppConfig's help number as the uin value and passes it to startActivity with ACTION_VIEW. If nothing on the phone can handle that link, the platform throws, the catch takes over, and the user sees "未安装QQ或版本不支持". The branch then breaks. The page knows the number at that moment, because it has just put it into the link, but the toast does not mention it.

That is the worst moment to withhold it. Someone tapping the contact wants help, and the failure branch serves exactly the people who cannot use the link: no QQ on this phone, or a version that does not register the scheme. With the number they could write from another phone or a desktop client. The need is therefore to pass on a value the page already has, not to find a new support channel.

The clipboard fits best. Putting the number in the toast alone would be smaller, but a toast vanishes and its text cannot be selected, so the user would have to memorise digits. A dialog with a copy button would work, but it adds a step to a page whose contact and failure feedback is all toasts. Copying and naming the number in the same toast gives both the value and a way to keep it, and it needs only ClipboardManager and ClipData from the platform.

I also want a deliberate way to get the number when QQ is installed, since the user may prefer to write from a different account. A long press on mTvContactQQ is the natural gesture, and it can be wired in setupViews next to the other header setup. The listener has to return true. If it returned false, releasing the finger would still count as a click, and the chat would open straight after the copy, which is the opposite of what the gesture is for.

Both entry points need the same operation but different wording, so I put the copying in one helper, copyHelpQq, which returns the copied number or null. Each caller then words its own toast. The failure branch keeps the existing explanation and extends it, while the long press says either that the number was copied or that it could not be obtained. Returning the number rather than a boolean means the toast shows exactly what went onto the clipboard, with no second read of the setting.

The value needs a check before it is copied. The present code only concatenates it, so a missing setting would quietly produce a useless link. On the clipboard that would be worse, because the toast would claim success for an empty string or the word "null". I convert with String.valueOf, trim, and accept only a non-empty run of digits. The emptiness test must stand on its own, because TextUtils.isDigitsOnly returns true for an empty string. String.valueOf also spares me any assumption about whether the getter returns text or a number.

Take a help number of 10001 on a phone without QQ. Today the tap builds a link ending in uin=10001, startActivity throws, and the toast reads "未安装QQ或版本不支持", with the clipboard untouched. With the new lines the same tap throws in the same place, the helper puts 10001 on the clipboard, and the toast reads "未安装QQ或版本不支持，已复制客服QQ号 10001". If the setting is empty, the helper returns null and the toast is word for word today's message. A long press with 10001 shows "已复制客服QQ号 10001", and with an empty setting "客服QQ号获取失败".

The clipboard service itself can fail, and some devices may refuse the write. The helper catches that and returns null, so a failed copy is never announced as a success. It matters especially in the tap case, since the helper runs inside a catch block and anything it threw there would escape onClick and crash the page. Reading the setting also sits inside the helper's try, because the original exception may have come from that very read.

The successful path does not move. The link, the ACTION_VIEW intent and the try around them stay as they are, and the clipboard is left alone whenever startActivity returns normally. Overwriting what the user had copied is acceptable only when they asked for the number or when the chat could not open. The comment at the head of the class lists what the page handles, so it should mention the new behaviour as well.

A test should pin four things: a tap with no handler for the link leaves the number on the clipboard and names it in the toast; the same tap with an empty or non-numeric setting shows the old message and leaves the clipboard unchanged; a tap that is handled does not touch the clipboard; and a long press copies without starting any activity. The last one guards the return value of the listener, which is easy to break unnoticed.

@@ -6,10 +6,13 @@
  * header's scrolled height and the raw touches. Those callbacks resize the pager and root, fade
  * the toolbar, toggle pull-to-refresh and slide the contact entry in or out, sharing
  * lastTouchAction between them. One onClick handles back, live-room application, recording and
- * contact.
+ * contact. The help number is copied to the clipboard when the contact chat cannot be opened, or
+ * on a long press of the contact text.
  */
 package tv.douyu.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -224,6 +227,19 @@
         mTvTitle.setText(UserInfoManger.getInstance().getConfigString("nickname"));
         mTvWantContribute.setVisibility(AppConfig.getInstance().isUploadVideoSwitchOn() ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().loadImage(mImgvUserIcon, UserInfoManger.getInstance().getConfigString("avatar"));
+        mTvContactQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String copiedQq = copyHelpQq();
+                if (copiedQq != null) {
+                    ToastUtils.show("已复制客服QQ号 " + copiedQq);
+                } else {
+                    ToastUtils.show("客服QQ号获取失败");
+                }
+                // Consumed in both cases, so releasing the finger does not also open the chat.
+                return true;
+            }
+        });
         // Shows "0" for both totals until the server response arrives.
         bindVideoInfo(null);
         fragments.add(hasReleaseFragment);
@@ -434,7 +450,14 @@
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.getInstance().getHelpQq();//uin是发送过去的qq号码
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception ex) {
-                    ToastUtils.show("未安装QQ或版本不支持");
+                    // The chat cannot be opened here, so the number is handed over through the
+                    // clipboard. The toast mentions a copy only when one was made.
+                    String copiedQq = copyHelpQq();
+                    if (copiedQq != null) {
+                        ToastUtils.show("未安装QQ或版本不支持，已复制客服QQ号 " + copiedQq);
+                    } else {
+                        ToastUtils.show("未安装QQ或版本不支持");
+                    }
                 }
                 break;
         }
@@ -561,6 +584,26 @@
         }
     }
 
+    /**
+     * Puts the configured help number on the clipboard and returns it. Returns null when the
+     * setting holds no usable number or the clipboard cannot be written, so each caller can word
+     * its own toast.
+     */
+    private String copyHelpQq() {
+        try {
+            String helpQq = String.valueOf(AppConfig.getInstance().getHelpQq()).trim();
+            // isDigitsOnly accepts an empty string, so emptiness is tested separately.
+            if (TextUtils.isEmpty(helpQq) || !TextUtils.isDigitsOnly(helpQq)) {
+                return null;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", helpQq));
+            return helpQq;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     Animation showAnimation;
     Animation hideAnimation;
 
